The display copy of a coupon gives callers no way to check that it actually has something to show. A video coupon can arrive with an empty or missing video URL, and an image coupon stays without its image until the loader sets it. A bitmap that has been set can also be recycled later. Screens that bind the coupon only find out by showing a blank image or an unplayable video. Callers need to be able to ask, before showing the coupon, whether the image, thumbnail and video URL are each present and usable. They also need to know whether everything the coupon's type requires is there.

Today the class is a plain holder. The constructor copies message, type, video URL, position, access token and email from the Coupon. The two Bitmaps, image and thumbnail, start out null and are filled in only through setImage and setThumbnail. The getters hand back whatever is stored. The only judgement the class makes is isVideo, which compares the copied type with the literal 2.

That leaves every caller to work out alone whether the coupon can be rendered. The email dialog checks isVideo and, when it is true, passes getVideoUrl straight into Uri.parse and the VideoView. On the other branch it probably puts getImage into an ImageView. The reward dialog puts getThumbnail into its logo view. None of them can ask the holder whether what it is about to use is really there. A null image or thumbnail produces an empty view, and an empty URL produces a video that never starts. The class says nothing about either case.

The gap comes from this class's own job. It is the object that pairs a coupon with the media it is shown with. It knows the type, and it knows which media slots have been filled. So it is the natural place to say whether a slot is usable and whether the slots the type needs are filled. Putting this in each dialog would repeat the same type-dependent rule in several places. The rule would also drift whenever the notion of a video coupon changes.

I want three small queries and one combined query. One query reports a usable video URL: not null and not empty. Two report a usable image and a usable thumbnail. Each must be non-null and must not be recycled, because Bitmap.isRecycled is part of the Android graphics API that the class already imports. A bitmap that was recycled after setImage is just as useless to an ImageView as a null one. The combined query decides readiness by type. A video coupon needs a video URL, and any other coupon needs an image. I leave the thumbnail out of readiness on purpose. It only decorates the reward dialog's logo, and making it required would reject coupons that can be shown perfectly well. Callers that care about the logo can ask about the thumbnail on its own.

While I am adding type-dependent logic, the bare 2 in isVideo becomes a problem. The readiness check branches through isVideo, so it stays consistent, but the meaning of 2 lives only in comments. I give the value a public constant and make isVideo compare against it. The field comment then points at the constant rather than repeating the number. I make the constant public because it describes a value the Coupon side also uses, and callers comparing types should not need their own literal. Its value stays 2, so isVideo returns exactly what it returns now for every type. The inline comment about a coupon built without setType having type 0 stays true.

I considered changing the existing getters instead. getThumbnail could fall back to the image, or getVideoUrl could turn an empty string into null. Both would change what the current callers receive, and the reward dialog and the email dialog would start behaving differently without asking for it. Adding queries next to the getters keeps every existing call returning the same value. Callers can then adopt the checks one screen at a time.

I also decided against having the setters reject null or recycled bitmaps. The setters are plain stores, and a loader might well reset a slot to null on purpose. Refusing values there would be a behaviour change for existing callers. Reporting the state at read time is enough for the goal.

Take a video coupon whose type is 2 and whose video URL was copied as an empty string. Under the present lines isVideo is true and getVideoUrl returns "". The caller parses an empty Uri and the video view shows nothing. Under the new lines isVideo is still true and getVideoUrl still returns "", but the URL query returns false, so the readiness check returns false before anything is bound. With a URL such as "https://example.invalid/a.mp4"… I will not use a real address in the example. Any non-empty string makes the URL query true and readiness true, whatever the image slot holds, because a video coupon does not need an image.

Now take an image coupon of type 1 that has just been constructed. getImage returns null today, and the caller's ImageView would show blank. The new image query returns false and readiness is false. After setImage with a live bitmap, both become true. If that bitmap is later recycled, getImage still returns the same object as before, but the image query and readiness both go back to false. That matches what the ImageView could actually draw.

Edge cases follow from the rules. A coupon with type 0, one built without setType as the existing comment notes, is treated as non-video and needs an image. A video coupon with a URL made of spaces counts as having a URL. I keep the check to null and empty, because deciding what a valid URL looks like is the player's business, not the holder's. Nothing here touches the access token, the email or the position. Those keep flowing exactly as before, and no stored format or server-facing value changes.

The header comment at the top of the class has to follow. It now says isVideo is true only when the type is 2, and it lists the setters. I keep the setters sentence and add that isVideo compares against the constant, which is still 2. I also describe the new queries and the readiness rule there, so the summary stays accurate. A test should pin down several cases. For a video coupon, readiness follows the URL and ignores the image. For a non-video coupon, readiness follows the image and ignores the thumbnail. Null, empty and recycled values each count as absent, and a fresh instance reports no image and no thumbnail. It should also confirm that isVideo gives the same answers for types 0, 1 and 2 as it did before.

@@ -2,7 +2,11 @@
  * Display-side copy of a Coupon, plus the Bitmaps to show with it. The constructor copies message,
  * type, video URL, position, access token and email from the coupon. Image and thumbnail are not
  * taken from it and stay null until setImage and setThumbnail, the only setters, are called.
- * isVideo is true only when the copied type is 2.
+ * isVideo is true only when the copied type is TYPE_VIDEO (2). hasImage, hasThumbnail and
+ * hasVideoUrl report whether each piece of media is present and usable; a null or recycled
+ * Bitmap and a null or empty URL count as absent. isReadyToDisplay says whether the media the
+ * coupon's type needs is there: a video URL for a video coupon, an image for any other coupon.
+ * The thumbnail is never required.
  */
 package jp.co.torbera.mplace.coudec.coupon;
 
@@ -15,7 +19,10 @@
  */
 public final class CouponDisplay {
 
-    /** クーポンタイプ[2 = 動画]. */
+    /** 動画クーポンのタイプ値. */
+    public static final int TYPE_VIDEO = 2;
+
+    /** クーポンタイプ[TYPE_VIDEO = 動画]. */
     private int type;
 
     /** クーポン画像. */
@@ -79,7 +86,7 @@
      */
     public final boolean isVideo() {
         // A coupon built without setType has type 0, so isVideo returns false for it.
-        return 2 == this.type;
+        return TYPE_VIDEO == this.type;
     }
 
     /**
@@ -94,6 +101,13 @@
      */
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * @return true when a non-empty video URL was copied from the coupon
+     */
+    public final boolean hasVideoUrl() {
+        return this.videoUrl != null && !this.videoUrl.isEmpty();
     }
 
     /**
@@ -112,6 +126,13 @@
     }
 
     /**
+     * @return true when an image has been set and has not been recycled
+     */
+    public final boolean hasImage() {
+        return this.image != null && !this.image.isRecycled();
+    }
+
+    /**
      * @return thumbnail
      */
     public final Bitmap getThumbnail() {
@@ -119,6 +140,27 @@
         return this.thumbnail;
     }
 
+    /**
+     * @return true when a thumbnail has been set and has not been recycled
+     */
+    public final boolean hasThumbnail() {
+        return this.thumbnail != null && !this.thumbnail.isRecycled();
+    }
+
+    /**
+     * Whether the media this coupon's type needs is present.
+     * A video coupon needs a video URL; any other coupon needs an image that has been set
+     * and not recycled. The thumbnail is not required.
+     *
+     * @return true when the coupon can be shown
+     */
+    public final boolean isReadyToDisplay() {
+        if (isVideo()) {
+            return hasVideoUrl();
+        }
+        return hasImage();
+    }
+
     public final String getEmail() {
         return this.email;
     }
